The login dialog takes the login exactly as it was typed. A trailing space left by a keyboard suggestion, or a no-break space picked up by pasting, goes to the host activity as part of the name, and a login made only of spaces counts as filled in. Whitespace around the login should not reach the host, and a login with nothing else in it should be refused with the existing empty-fields message. The login field should then really be empty, so that the message makes sense. Spaces inside the login and the whole password must stay as typed.

The positive button's click handler reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test is only true for null or a zero-length string, so any character at all satisfies it, including a space. Whatever passes goes straight to fragmentListener.doLogin and the dialog is dismissed. Nothing between the field and the host looks at what the characters are.

On a phone that matters more than it would on a desktop. Soft keyboards commonly append a space after an accepted suggestion, and pasted text often brings whitespace along. The user cannot see a trailing space in the field, so a sign-in that fails because of one probably looks like a wrong password. SettingsActivity implements this listener and takes the value as its userName. I would rather it receive a clean name than have to know about the habits of an input widget it does not own.

Two inputs show the difference. With login "anna " and password "pw", the present handler calls doLogin("anna ", "pw"); afterwards it calls doLogin("anna", "pw"). With login "   " and password "pw", the present handler sees a string of length three, calls doLogin("   ", "pw") and closes the dialog. Afterwards the login becomes "", the check fails, the empty-fields toast appears and the dialog stays open. Login "a" with an empty password shows the toast in both cases.

The obvious tool is String.trim(), and it would handle the keyboard case. It only removes characters up to U+0020, though, so a no-break space, U+00A0, survives it, and that is a character that text copied from a web page can well contain. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tab and newline. Asking both covers the cases I care about, so I use a small private helper that moves inward from each end and stops at the first character that is neither. Zero-width characters are in neither group and remain; I do not want to start guessing about invisible characters beyond plain spacing.

The password gets no such treatment. A leading or trailing space can be a deliberate part of a password, and removing it would lock out someone whose credentials are correct. A password made only of spaces therefore still passes the check, as it does now. Spaces inside the login stay as well, because the helper only works from the ends: " anna lee " becomes "anna lee".

Refusing a blank login creates one awkward moment. The toast says that fields are empty while the login field still holds spaces, and any hint text the layout may define would stay hidden behind them. So when the stripped login is empty I clear the field before showing the toast. For a field that was already empty this makes no visible difference. When the login has real content and only the password is missing, I leave the login text alone, since rewriting it would move the cursor for no benefit; the next press strips it again anyway.

The listener's contract comment promises a login and password that are both non-empty. That remains true but now says too little, because a host can rely on the login having no whitespace around it and should know that the password arrives untouched. The comment at the top of the class describes the handler's check, so it needs the same correction. The method signatures stay as they are, which means the host needs no change. One thing still has to be checked: whether the account service ever allowed names that begin or end with a space. That is probably not so, but such a name could no longer be entered here.

A test should pin down that "anna ", a login with a tab in front and one ending in U+00A0 all reach doLogin without the extra character, and that "anna lee" arrives intact. It should also confirm that a login of spaces or of a single no-break space leaves the dialog open, makes no doLogin call and ends with an empty login field. A password of " pw " has to arrive with both its spaces, which guards against someone later applying the helper to both fields for symmetry.

@@ -2,8 +2,9 @@
  * Shows a login dialog that cannot be cancelled and hands the entered login and password to the
  * attached activity through LoginAlertDialogFragmentListener. The positive button is given no
  * listener when the dialog is built, and a click handler is attached in onShow instead. That
- * handler dismisses the dialog itself only after both fields pass the check. If the activity does
- * not implement the listener, Cancel still closes the dialog but Login does nothing.
+ * handler drops the whitespace around the login, checks both fields, and dismisses the dialog
+ * itself only after they pass. The password is used exactly as typed. If the activity does not
+ * implement the listener, Cancel still closes the dialog but Login does nothing.
  */
 package com.ralberex.mobile.fragment.settings;
 
@@ -27,8 +28,9 @@
 public class LoginAlertDialogFragment extends DialogFragment {
 
 	/**
-	 * Host contract: doLogin receives a login and password that are both non-empty, and
-	 * cancelLogin runs when Cancel is pressed.
+	 * Host contract: doLogin receives a login and password that are both non-empty. The login has
+	 * no whitespace around it, while the password is passed on as typed and may contain spaces
+	 * anywhere. cancelLogin runs when Cancel is pressed.
 	 */
 	public interface LoginAlertDialogFragmentListener {
 		public void doLogin(String login, String password);
@@ -89,14 +91,20 @@
                     @Override
                     public void onClick(View view) {
                         if (fragmentListener != null) {
-							String login = loginInput.getText().toString();
+							String login = stripOuterSpaces(loginInput.getText());
+							// Spaces can be a real part of a password, so it is not stripped.
 							String password = passwordInput.getText().toString();
-                            // For example, login "a" with an empty password shows a toast instead
-                            // of calling doLogin.
+                            // For example, login "a" with an empty password, or a login of spaces
+                            // only, shows a toast instead of calling doLogin.
                             if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
                                 fragmentListener.doLogin(login, password);
                                 dialog.dismiss();
                             } else {
+                                if (TextUtils.isEmpty(login)) {
+                                    // Leftover spaces would make the field look filled in while
+                                    // the toast calls it empty.
+                                    loginInput.setText("");
+                                }
                                 BBcomToast.toastItLikeAPeanut(getActivity(), R.string.empty_fields, Toast.LENGTH_SHORT);
                             }
                         }
@@ -108,4 +116,25 @@
 
         return alertDialog;
 	}
+
+	/**
+	 * Returns the text without the whitespace around it. String.trim() would keep a no-break
+	 * space, which pasted text can carry, so that character is dropped here as well.
+	 */
+	private static String stripOuterSpaces(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
